The rewarded ad creator always reports the same client version, 244410000, to both the remote client API and the dynamite implementation, and the number is written out twice. Anyone who needs to report a different version, for example to try a newer implementation or to pin an older one in a test, has no way to do so short of changing the class. Callers should be able to choose the version reported on both paths. Existing construction must keep reporting exactly the value it reports today, and a meaningless version should be rejected up front.

Today the creator holds three final fields, `context`, `adUnitId` and `requestInfo`, set by one constructor. Two of its three creation paths need a fourth value that is not a field. `createFromRemote` passes the literal 244410000 as the last argument to `clientApi.zzp`, and `createFromDynamite` passes the same literal as the last argument to `zze` on the loaded implementation. Only `createFallback` does without it. The version therefore belongs to the creator as much as the ad unit id does, but it is hard-coded where it is used. That leaves two copies that can drift apart and no way for a caller to pick a different one.

I want the version to live beside the other inputs. That means a `clientVersion` field, public and final like its neighbours, and both paths reading it instead of the literal. The current number becomes a named `DEFAULT_CLIENT_VERSION` constant. A four-argument constructor takes the version explicitly, and the existing three-argument constructor delegates to it with the constant. That keeps every current `new RewardedAdCreator(context, adUnitId, requestInfo)` call compiling, and those calls report the same number they report now.

I considered just pulling the literal into a constant and stopping there. That removes the duplication but still gives callers no choice, which is the real gap. I also considered a setter, but every other field here is final and set once, and the three create methods may probably run at different times. A version that changed between `createFromRemote` and `createFromDynamite` on the same object would be confusing. Fixing the version at construction matches how the class already treats its inputs.

The new constructor should reject obviously wrong values. A version of zero or below is never meaningful as a client version, and passing one down would surface only as an odd failure on the far side of a remote call. The dynamite path would then catch `zzr | RemoteException`, log "#007 Could not call remote method." and return null, which hides the cause. Throwing `IllegalArgumentException` from the constructor, with the offending value in the message, puts the error at the call site that made it. I keep the check in the four-argument constructor only, and the three-argument one goes through it, so there is one rule. I deliberately do not add an upper bound, because I have no basis for one.

Here is an example with the default. Take `new RewardedAdCreator(ctx, "unit", info)`. Today `createFromRemote` calls `zzp(wrapper, "unit", info, 244410000)` and `createFromDynamite` calls `zze(wrapper, "unit", info, 244410000)`. Afterwards `clientVersion` is `DEFAULT_CLIENT_VERSION`, which is 244410000, so both calls receive exactly the same arguments as before.

Now an explicit value. Take `new RewardedAdCreator(ctx, "unit", info, 250000000)`, which cannot be expressed today. Afterwards both `zzp` and `zze` receive 250000000 as their last argument. `new RewardedAdCreator(ctx, "unit", info, 0)` throws `IllegalArgumentException` with the message "clientVersion must be positive: 0" before any creation path runs. `createFallback` ignores the version in every case and still calls `zzba.a` with "rewarded" and returns a new `zzfq`.

Beyond the fields and constructors, three other places change. The two call sites swap the literal for `this.clientVersion`. Nothing else in `createFromDynamite` moves: the class name, `new A_2(15)`, the null-binder return, the `queryLocalInterface` check and the wrapping in `ri` all stay as they are. The header comment describes each creation path, so it gains a sentence saying that both the remote and dynamite paths report a client version, defaulting to the constant, so that the description stays complete.

A test should pin three things. First, the three-argument constructor yields `clientVersion == 244410000`, and that value reaches a stubbed `zzcp.zzp`. Second, a four-argument construction with some other positive value passes that value through `createFromRemote` unchanged. Third, zero and a negative number both throw `IllegalArgumentException` from the constructor. The dynamite path is harder to drive in a unit test because it loads through `zzs.zzb`. It reads the same field, though, so checking the field and the remote path covers the behaviour that matters.

@@ -3,7 +3,8 @@
  * createFallback calls zzba.a with the label "rewarded" and returns a zzfq, not the zzfk the
  * banner-style creators return. createFromDynamite loads an implementation by class name through
  * zzs.zzb with a new A_2(15) and receives a raw IBinder, so it has to turn that binder into a
- * usable object itself.
+ * usable object itself. Both the remote and the dynamite paths report a client version, which is
+ * DEFAULT_CLIENT_VERSION unless the caller supplies another one at construction.
  */
 package app.ads.creators;
 
@@ -28,14 +29,30 @@
 
 public final class RewardedAdCreator extends AdCreator {
 
+    /** Client version reported to the remote and dynamite creators unless the caller picks another. */
+    public static final int DEFAULT_CLIENT_VERSION = 244410000;
+
     public final Context context;
     public final String adUnitId;
     public final sf requestInfo;
+    public final int clientVersion;
 
     public RewardedAdCreator(Context context, String adUnitId, sf requestInfo) {
+        this(context, adUnitId, requestInfo, DEFAULT_CLIENT_VERSION);
+    }
+
+    /**
+     * Creates a rewarded ad creator that reports the given client version, instead of
+     * DEFAULT_CLIENT_VERSION, to both the remote client API and the dynamite implementation.
+     */
+    public RewardedAdCreator(Context context, String adUnitId, sf requestInfo, int clientVersion) {
+        if (clientVersion <= 0) {
+            throw new IllegalArgumentException("clientVersion must be positive: " + clientVersion);
+        }
         this.context = context;
         this.adUnitId = adUnitId;
         this.requestInfo = requestInfo;
+        this.clientVersion = clientVersion;
     }
 
     @Override
@@ -46,13 +63,13 @@
 
     @Override
     public final Object createFromRemote(zzcp clientApi) {
-        return clientApi.zzp(new ObjectWrapper<>(this.context), this.adUnitId, this.requestInfo, 244410000);
+        return clientApi.zzp(new ObjectWrapper<>(this.context), this.adUnitId, this.requestInfo, this.clientVersion);
     }
 
     @Override
     public final Object createFromDynamite() {
         try {
-            IBinder binder = ((xi) zzs.zzb(this.context, "com.google.android.gms.ads.rewarded.ChimeraRewardedAdCreatorImpl", new A_2(15))).zze(new ObjectWrapper<>(this.context), this.adUnitId, this.requestInfo, 244410000);
+            IBinder binder = ((xi) zzs.zzb(this.context, "com.google.android.gms.ads.rewarded.ChimeraRewardedAdCreatorImpl", new A_2(15))).zze(new ObjectWrapper<>(this.context), this.adUnitId, this.requestInfo, this.clientVersion);
             // A null binder returns null before queryLocalInterface is called on it.
             if (binder == null) {
                 return null;
